The JSON mapping of the sync response spells out the same code twice for its two record lists. Reading "inserted_records" and "updated_records" is two copies of one has/getJSONArray/index-loop block, and writing them is two copies of one isEmpty/JSONArray/for-each block. Only the key and the list differ. This makes the mapping longer than it needs to be. It also makes it easy for a later fix to reach one list and miss the other. The list handling should exist once for reading and once for writing, with the same JSON and the same behaviour as today.

Right now fromJSonPacket handles the two record lists with two nearly identical blocks. Each checks jsonObject.has for its key, fetches the JSONArray, and walks it with a counted index loop. Inside the loop it creates a new SyncRecord, calls fromJSonPacket on the element, and appends the record to the matching field. The only differences are the key ("inserted_records" or "updated_records"), the local array name and the target list. toJsonPacket mirrors this on the way out. Two blocks each skip an empty list, build a JSONArray from item.toJsonPacket() in a for-each loop and put it under the same key. Once more, only the key and the list differ.

This shape is the awkward part. The per-list logic is the real rule of the wire format: a missing key means nothing is appended, an empty list is not written, and every element is one SyncRecord. That rule is written out four times instead of twice. If someone later changes how a record element is parsed, or how an empty list is written, they must find and change both copies. Nothing in the structure makes a skipped copy stand out. The comment about empty lists already sits on only one of the two write blocks, which shows how easily the two copies drift apart.

I want one private static reader and one private static writer. Each takes the JSON object, the key and the list, and the call sites name only the key and the field. The reader keeps the present semantics exactly. If the key is absent it returns without touching the list. Otherwise it calls getJSONArray, so a key holding something other than an array still throws JSONException as it does now. It then appends one parsed SyncRecord per element, using getJSONObject so a non-object element also still throws. The writer returns early on an empty list. Otherwise it builds the array in list order and puts it under the key.

I am keeping the counted index loop in the reader rather than reaching for something like an iterator over the array. JSONArray is not Iterable in the org.json flavour this class uses, so a for-each over it is not available. The index loop with length() and getJSONObject(i) is the idiomatic way to walk it. The gain here comes from having that loop once, not from changing its form.

I also considered making the helpers instance methods that choose the field from the key. That would put a mapping from key strings back to fields inside the helper, which is exactly the kind of coupling I want to avoid. Passing the list in keeps the helpers dumb and leaves the link between key and field visible at the call site. That call site is where a reader of fromJSonPacket or toJsonPacket will look for it. Making them static also shows that they depend on nothing but their arguments.

Another option would be to go further and share the key strings between reader and writer as constants. That would widen the change to the "type" and "latest_sync_timestamp" lines as well, and it is a separate concern. Here I stay with the duplicated list handling. The call sites still pass the same literal keys that the present code uses, so the keys on the wire are exactly as they are today.

The helpers declare throws JSONException. Both enclosing methods already declare it, and the calls being moved (getJSONArray, getJSONObject, SyncRecord.fromJSonPacket, item.toJsonPacket and JSONObject.put) are what raised it there. Moving them behind a helper therefore changes no method signature and no exception a caller can see.

Some things in fromJSonPacket stay on purpose. The lists are still not cleared before parsing, so a second call appends to what is there. The existing comment saying so remains true and stays right above the two reader calls. The "type" and "latest_sync_timestamp" handling is untouched. That includes the IllegalArgumentException from SyncDataType.valueOf on an unknown name and the 0 default for a missing timestamp.

For toJsonPacket, the comment about empty lists moves from the first write block onto the writer's javadoc, because that is now the single place where the rule lives. The comment says that, unlike SyncInput, an empty list is left out entirely, and that fromJSonPacket reads a missing key back as an empty list because it parses only keys that are present. Both statements remain true after the change, so I carry them over word for word. The "Write inserted records" and "Write updated records" comments become redundant once each is a one-line call whose key says the same, so they go.

Ordering is preserved. The inserted call still comes before the updated call in both directions, and within a list the elements are read in array order and written in list order. JSONObject does not promise key order anyway, but the array contents are ordered and stay that way.

Take an example packet whose "inserted_records" array holds two record objects and which has no "updated_records" key, read into a fresh SyncOutput. Today the first block finds the key, loops with i at 0 and 1 and appends two records, and the second block is skipped by has. Afterwards insertedRecords has size 2 and updatedRecords size 0. With the reader, the first call finds the key and appends the same two records in the same order, and the second call returns at the has check. The sizes are again 2 and 0.

Writing that object back out shows the other side. Today the inserted block sees a non-empty list and puts a two-element array under "inserted_records". The updated block sees an empty list and puts nothing, so the result has no "updated_records" key. The writer does the same: two elements under "inserted_records", an early return for the empty updated list, and the resulting JSON is identical. A packet where "updated_records" maps to an empty array behaves the same both ways too. The reader loops zero times and the list is unchanged, and writing then omits the key.

Nothing else in the class depends on these blocks. The Parcel constructor and writeToParcel work on the lists directly through writeTypedList and readTypedList, and the getters return the same fields, so they need no change. A test should build a SyncOutput from JSON with both lists populated and with either one missing, and check list sizes and element order. It should round-trip through toJsonPacket and fromJSonPacket to confirm that an empty list yields no key. It should also confirm that a non-array value under "inserted_records" still raises JSONException.

@@ -71,22 +71,8 @@
                 .getLong( "latest_sync_timestamp" ) : 0;
         // Each array element is parsed into a new SyncRecord and appended. The lists are not
         // cleared first, so the records are added to whatever the lists already hold.
-        if (jsonObject.has( "inserted_records" )) {
-            JSONArray insertedRecordsArray = jsonObject.getJSONArray( "inserted_records" );
-            for (int i = 0; i < insertedRecordsArray.length(); i++) {
-                SyncRecord record = new SyncRecord();
-                record.fromJSonPacket( insertedRecordsArray.getJSONObject( i ) );
-                this.insertedRecords.add( record );
-            }
-        }
-        if (jsonObject.has( "updated_records" )) {
-            JSONArray updatedRecordsArray = jsonObject.getJSONArray( "updated_records" );
-            for (int i = 0; i < updatedRecordsArray.length(); i++) {
-                SyncRecord record = new SyncRecord();
-                record.fromJSonPacket( updatedRecordsArray.getJSONObject( i ) );
-                this.updatedRecords.add( record );
-            }
-        }
+        readRecords( jsonObject, "inserted_records", this.insertedRecords );
+        readRecords( jsonObject, "updated_records", this.updatedRecords );
     }
 
     @Override
@@ -98,27 +84,44 @@
 
         object.put( "latest_sync_timestamp", this.latestSyncTimestamp );
 
-        // Write inserted records
-        if (!insertedRecords.isEmpty()) {
-            // Unlike SyncInput, an empty list is left out entirely. fromJSonPacket reads a missing
-            // key back as an empty list, because it parses only keys that are present.
-            JSONArray insertedArray = new JSONArray();
-            for (SyncRecord item : insertedRecords) {
-                insertedArray.put( item.toJsonPacket() );
-            }
-            object.put( "inserted_records", insertedArray );
-        }
-
-        // Write updated records
-        if (!updatedRecords.isEmpty()) {
-            JSONArray updatedArray = new JSONArray();
-            for (SyncRecord item : updatedRecords) {
-                updatedArray.put( item.toJsonPacket() );
-            }
-            object.put( "updated_records", updatedArray );
-        }
+        writeRecords( object, "inserted_records", this.insertedRecords );
+        writeRecords( object, "updated_records", this.updatedRecords );
 
         return object;
+    }
+
+    /**
+     * Parses the JSON array stored under the given key, if present, and appends one SyncRecord
+     * per element to the target list. A missing key leaves the list untouched.
+     */
+    private static void readRecords( JSONObject jsonObject, String key, ArrayList<SyncRecord> target )
+            throws JSONException {
+        if (!jsonObject.has( key )) {
+            return;
+        }
+        JSONArray array = jsonObject.getJSONArray( key );
+        for (int i = 0; i < array.length(); i++) {
+            SyncRecord record = new SyncRecord();
+            record.fromJSonPacket( array.getJSONObject( i ) );
+            target.add( record );
+        }
+    }
+
+    /**
+     * Writes the records as a JSON array under the given key, in list order.
+     * Unlike SyncInput, an empty list is left out entirely. fromJSonPacket reads a missing
+     * key back as an empty list, because it parses only keys that are present.
+     */
+    private static void writeRecords( JSONObject object, String key, ArrayList<SyncRecord> records )
+            throws JSONException {
+        if (records.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (SyncRecord item : records) {
+            array.put( item.toJsonPacket() );
+        }
+        object.put( key, array );
     }
 
     /******************************
